The animal card row always stops at six entries. That limit is hard-wired, so a page that wants a shorter row, or has room for more cards, cannot ask for it. Please let the code that owns the view choose how many cards the row shows at most, and read the current limit back. Six stays the default, so pages that set nothing see no difference. A change made after data has arrived should show at once, setting the same limit again should do nothing, and a negative limit should count as zero, meaning no cards.

The row takes its cards from the head of the inherited data list, and the number taken is decided in itsize. That function compares the list size with a literal 6 and returns a literal 5 as the last index to copy. The limit is therefore written twice, in two different forms, and neither can be reached from outside. A page that wants four cards has to cut its own list before handing it over, and a page that wants eight cannot get them at all.

What I want is one number held by the view, starting at six, which the owner can change. I put the default in a private constant and the current value in a field next to mDataAnimalList. itsize then compares against the field and returns the field minus one, so the two literals that had to agree become one value.

The simplest alternative is an extra parameter on setData. I decide against it because setData overrides the inherited method, so an overload would sit beside the override and the limit would have to be repeated on every data refresh. The limit is a property of the row, not of one batch of data. An XML attribute is another route, but it needs a resource declaration elsewhere, and ChildSpecialFragment builds this view in code with only a context, so an attribute would not help it.

Setting the limit before data arrives is easy, because the next setData simply uses it. Setting it afterwards is the case that needs care: if only the field changed, the row would keep the old number of cards until the next data came in. So the copying part of setData moves into a private function that works from mDataList, and both setData and the new setter call it. The order within setData stays as it is, with the superclass call first and the copy after it.

Take nine entries. Today 9 > 6 holds, itsize returns 5, and the inclusive range 0..5 copies six cards. With the default limit the new comparison is the same and the result is still 5. With a limit of four, 9 > 4 holds, itsize returns 3 and four cards are copied. With a limit of eight it returns 7 and eight cards appear, which the present code cannot produce for any list.

The limit is only an upper bound. Three entries under a limit of eight take the else branch, give 2 and show three cards, so the loop never indexes past the end of the list. A list exactly as long as the limit also takes the else branch, and both branches agree there. A limit of zero with nine entries gives -1, and 0..-1 copies nothing, just as an empty list does today. Below zero the arithmetic would happen to copy nothing as well, but the value read back would be odd, so I raise negative input to zero before storing it.

I return early when the limit does not change. On a television the user moves with focus, and refreshing the adapter probably rebinds the cards, so a refresh that alters nothing is best avoided. The comparison uses the corrected value, which means that passing -3 when the limit is already zero also does nothing.

A null data list keeps its present meaning. The copy sits inside mDataList?.let, so when the list is null the cards on screen stay as they are, and that now holds for a limit change too: the new limit then waits for the next real list. Clicks need no change either. Cards are always copied from index 0, so a card's position equals its index in the inherited list whatever the limit is, and jumpPage receives the same position for the same card as before.

Existing callers keep what they have. ChildSpecialFragment creates the view and calls setData, never mentions a limit, and so still gets at most six cards. Some comments do become wrong, though: the file header promises up to six entries, the loop comment assumes that nine entries always give 5, and the notes around itsize speak of six. I reword those so that they describe the limit and name six only as the default.

A test should first pin the default: nine entries give six cards and the limit reads six. Then, with those nine entries already set, a limit of four should leave four cards, a later limit of eight should bring back eight in their original order, and zero should leave none. A negative value should read back as zero. It is also worth checking that a limit set before any data is respected by the first setData, and that a short list is shown whole under a larger limit.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six area entries as a horizontal row of cards in a TVRecyclerView, with a gap scaled
- * by the screen width. setData copies the head of the inherited data list into mDataAnimalList,
- * updates the count held by the spacing decoration and refreshes the adapter. A card click is
+ * Shows the first area entries as a horizontal row of cards in a TVRecyclerView, with a gap scaled
+ * by the screen width. At most six cards are shown unless setMaxItemCount sets another limit.
+ * setData and setMaxItemCount copy the head of the inherited data list into mDataAnimalList,
+ * update the count held by the spacing decoration and refresh the adapter. A card click is
  * passed to jumpPage with its position.
  */
 package com.zalraren.ktv.ui.view.home.child
@@ -19,6 +20,11 @@
 
 class ChildAnimalView : BaseStaticView {
 
+    companion object {
+        // Number of cards shown at most while no other limit is set
+        private const val DEFAULT_MAX_ITEM_COUNT = 6
+    }
+
     private var mRecyclerView: TVRecyclerView? = null
     private var mSpaceItem: SpaceItemDecoration? = null
 
@@ -28,6 +34,9 @@
      */
     private val mChildAnimalAdapter by lazy { ChildAnimalAdapter(context,1) }
     private val mDataAnimalList = mutableListOf<HomeStaticAreaEntity?>()
+
+    // Upper limit for the number of cards, never negative; changed through setMaxItemCount
+    private var mMaxItemCount = DEFAULT_MAX_ITEM_COUNT
 
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
@@ -72,12 +81,20 @@
 
     override fun setData(dataList: List<HomeStaticAreaEntity>?) {
         super.setData(dataList)
+        showAnimalList()
+    }
+
+    /**
+     * Copies the head of the inherited data list, up to the current limit, into the backing list
+     * and refreshes the row.
+     */
+    private fun showAnimalList() {
         // A null list skips the whole block, leaving the previously shown items untouched.
         mDataList?.let {
             mDataAnimalList.clear()
             var rows = itsize(it)
-            // The range is inclusive: with 9 entries rows is 5 and six are copied; with an empty
-            // list rows is -1, and 0..-1 copies nothing.
+            // The range is inclusive: with 9 entries and a limit of six, rows is 5 and six are
+            // copied; with an empty list or a limit of 0 rows is -1, and 0..-1 copies nothing.
             for (i in 0..rows) {
                 mDataAnimalList?.add(it[i])
             }
@@ -88,14 +105,34 @@
 
     }
 
-    // Index of the last item to show; at most six items are taken
+    // Index of the last item to show; at most mMaxItemCount items are taken
     private fun itsize(list: List<HomeStaticAreaEntity?>): Int {
-        // Exactly six entries take the else branch and also yield 5.
-        if (list.size > 6){
-            return 5
+        // A list exactly as long as the limit takes the else branch and yields the same index.
+        if (list.size > mMaxItemCount){
+            return mMaxItemCount - 1
         }else{
             return list.size - 1
         }
+    }
+
+    /**
+     * Sets how many cards the row shows at most; a shorter data list is still shown whole.
+     * 0 shows no cards, and a negative count is treated as 0.
+     *
+     * Data that is already held is shown again under the new limit at once. Setting the current
+     * limit again does not refresh the row.
+     */
+    fun setMaxItemCount(count: Int) {
+        val maxCount = count.coerceAtLeast(0)
+        if (maxCount == mMaxItemCount) {
+            return
+        }
+        mMaxItemCount = maxCount
+        showAnimalList()
+    }
+
+    fun getMaxItemCount(): Int {
+        return mMaxItemCount
     }
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
